The equalizer screen repeats the same four steps for every band when it refreshes from the device: colour the slider, set its position, write the dB label and lock or unlock it. It copies that sequence five times with only the index and widgets changed. The dB label text is also built separately in each slider's change handler. A fix to how one band is shown, or to how gains are rounded for display, has to be repeated in ten places and can easily miss one. Each band should be refreshed, and its gain formatted, in one place, with no change in what the screen shows.

Today updateUIFromBleDevice reads isEqEnabled once, sets the button text, and then runs a fixed block for each of the five bands. For band N it sets the progress colour to gold_color or dark_grey_color. It sets the slider progress to the stored gain cast to float, or to 0 when disabled. It writes the label through String.format with Locale.ENGLISH and the db_value string, passing the gain truncated to int or 0, and then calls setEnabled. The five blocks differ only in the seek bar, the label and the index from 0 to 4. Each of the five onRangeChanged handlers builds the same label string again, from getGain of its own index.

The cause is plain copy and paste. Nothing is wrong at runtime today. The label format, however, is spelled out ten times, and the truncation comment only sits on band 1's copy. That makes the duplication a maintenance hazard rather than a bug. If someone later wants to round instead of truncate, or show one decimal, they have to find every copy, and a missed copy makes a slider's label disagree after a drag versus after a refresh.

I want two small private helpers. One formats a gain onto a label. The other refreshes one band's slider and label from the equalizer, given the seek bar, label, index and the enabled flag. updateUIFromBleDevice then becomes five calls followed by the existing updateGraphFromBleDevice. Each listener's label line becomes a call to the formatting helper with the gain read back from the equalizer. That keeps the listener's existing comment true: the label still shows whatever setGain stored, not leftValue.

I considered going further and putting the bars and labels into arrays, then looping, or generating the five anonymous listeners from one factory method. Both would remove more lines. The arrays would be a second way of naming widgets that ButterKnife already binds. The listener factory would rewrite all five listener bodies, far beyond the duplication that actually carries the display rule. Extracting the per-band refresh and the label formatting targets exactly the repeated logic and leaves the binding and listener wiring as readers know it.

Some details need care. The old code called getGain twice per band, once for the progress and once for the label. The helper reads it once into a double and uses it for both. getGain is probably a plain getter, so this changes nothing observable. I use double for the local and the formatting parameter, so it accepts getGain's return value whether it is float or double. The explicit (float) cast in the old setProgress call suggests it is double. The disabled branch still yields 0 for both progress and label. The call order inside a band stays the same: colour, progress, label, enabled. So setProgress still fires onRangeChanged with isFromUser false before the slider is locked, exactly as before, and those programmatic moves still write nothing back.

For example, take an enabled equalizer where band 3 (index 2) holds 3.7. Currently the slider gets 3.7f and the label is formatted from (int) 3.7, which is 3. With the helper the local gain is 3.7, setProgress gets 3.7f, and the label is formatted from (int) 3.7, again 3. A gain of -2.6 gives -2 in both versions, because the int cast truncates toward zero. With the equalizer disabled, both versions set progress 0, format the label from 0, grey the bar and lock it. Dragging band 5 to -4.2 still stores -4.2 through setGain(4, …), shows -4 via the shared formatter, redraws the chart and then queues the write.

The truncation comment moves onto the formatting helper, where it now describes every label. updateUIFromBleDevice's javadoc stays accurate, since it still refreshes all five sliders and the chart with the same disabled behaviour. Nothing outside the fragment changes. getNewInstance and onClickBtnEqEnabling keep their names and visibility, which matters because MainActivity creates the fragment through getNewInstance and the generated binding calls onClickBtnEqEnabling directly.

A test should pin down that, for each index 0 to 4, a refresh with the equalizer enabled puts the stored gain on the matching slider and the truncated value on the matching label. With it disabled, every slider and label should show 0 and every slider should be locked. A drag on any bar should produce the same label text that a subsequent refresh would, so the two paths cannot drift apart.

@@ -167,28 +167,32 @@
         // when it is off.
         mEqEnableText.setText(isEqEnabled ? getResources().getString(R.string.disable_eq) : getResources().getString(R.string.enable_eq));
 
-        mBand1SeekBar.setProgressColor(isEqEnabled ? getResources().getColor(R.color.gold_color) : getResources().getColor(R.color.dark_grey_color));
-        mBand1SeekBar.setProgress(isEqEnabled ? (float) BleDevice.getInstance().getEqualizer().getGain(0) : 0);
-        // The int cast truncates toward zero, so a gain of 3.7 shows as 3 and -2.6 shows as -2.
-        mBand1GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), isEqEnabled ? (int) BleDevice.getInstance().getEqualizer().getGain(0) : 0));
-        mBand1SeekBar.setEnabled(isEqEnabled);
-        mBand2SeekBar.setProgressColor(isEqEnabled ? getResources().getColor(R.color.gold_color) : getResources().getColor(R.color.dark_grey_color));
-        mBand2SeekBar.setProgress(isEqEnabled ? (float) BleDevice.getInstance().getEqualizer().getGain(1) : 0);
-        mBand2GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), isEqEnabled ? (int) BleDevice.getInstance().getEqualizer().getGain(1) : 0));
-        mBand2SeekBar.setEnabled(isEqEnabled);
-        mBand3SeekBar.setProgressColor(isEqEnabled ? getResources().getColor(R.color.gold_color) : getResources().getColor(R.color.dark_grey_color));
-        mBand3SeekBar.setProgress(isEqEnabled ? (float) BleDevice.getInstance().getEqualizer().getGain(2) : 0);
-        mBand3GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), isEqEnabled ? (int) BleDevice.getInstance().getEqualizer().getGain(2) : 0));
-        mBand3SeekBar.setEnabled(isEqEnabled);
-        mBand4SeekBar.setProgressColor(isEqEnabled ? getResources().getColor(R.color.gold_color) : getResources().getColor(R.color.dark_grey_color));
-        mBand4SeekBar.setProgress(isEqEnabled ? (float) BleDevice.getInstance().getEqualizer().getGain(3) : 0);
-        mBand4GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), isEqEnabled ? (int) BleDevice.getInstance().getEqualizer().getGain(3) : 0));
-        mBand4SeekBar.setEnabled(isEqEnabled);
-        mBand5SeekBar.setProgressColor(isEqEnabled ? getResources().getColor(R.color.gold_color) : getResources().getColor(R.color.dark_grey_color));
-        mBand5SeekBar.setProgress(isEqEnabled ? (float) BleDevice.getInstance().getEqualizer().getGain(4) : 0);
-        mBand5GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), isEqEnabled ? (int) BleDevice.getInstance().getEqualizer().getGain(4) : 0));
-        mBand5SeekBar.setEnabled(isEqEnabled);
+        refreshBand(mBand1SeekBar, mBand1GainValue, 0, isEqEnabled);
+        refreshBand(mBand2SeekBar, mBand2GainValue, 1, isEqEnabled);
+        refreshBand(mBand3SeekBar, mBand3GainValue, 2, isEqEnabled);
+        refreshBand(mBand4SeekBar, mBand4GainValue, 3, isEqEnabled);
+        refreshBand(mBand5SeekBar, mBand5GainValue, 4, isEqEnabled);
         updateGraphFromBleDevice();
+    }
+
+    /**
+     * Refreshes one slider and its gain label from the device equalizer. While disabled the slider
+     * is greyed out, set to 0 and locked, and the label shows 0.
+     */
+    private void refreshBand(RangeSeekBar seekBar, TextView gainLabel, int bandIndex, boolean isEqEnabled) {
+        double gain = isEqEnabled ? BleDevice.getInstance().getEqualizer().getGain(bandIndex) : 0;
+        seekBar.setProgressColor(isEqEnabled ? getResources().getColor(R.color.gold_color) : getResources().getColor(R.color.dark_grey_color));
+        seekBar.setProgress((float) gain);
+        showGain(gainLabel, gain);
+        seekBar.setEnabled(isEqEnabled);
+    }
+
+    /**
+     * Shows a band gain in dB on its label. The int cast truncates toward zero, so a gain of 3.7
+     * shows as 3 and -2.6 shows as -2.
+     */
+    private void showGain(TextView gainLabel, double gain) {
+        gainLabel.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), (int) gain));
     }
 
     /**
@@ -221,7 +225,7 @@
                     BleDevice.getInstance().getEqualizer().setGain(0, leftValue);
                     // The label reads the gain back from the equalizer rather than using
                     // leftValue, so it shows whatever setGain stored.
-                    mBand1GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), (int) BleDevice.getInstance().getEqualizer().getGain(0)));
+                    showGain(mBand1GainValue, BleDevice.getInstance().getEqualizer().getGain(0));
                     updateGraphFromBleDevice();
                     // The chart is redrawn before the write is queued, so the curve updates even
                     // when no write is needed.
@@ -246,7 +250,7 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     BleDevice.getInstance().getEqualizer().setGain(1, leftValue);
-                    mBand2GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), (int) BleDevice.getInstance().getEqualizer().getGain(1)));
+                    showGain(mBand2GainValue, BleDevice.getInstance().getEqualizer().getGain(1));
                     updateGraphFromBleDevice();
                     updateBleDeviceFromUI();
                 }
@@ -268,7 +272,7 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     BleDevice.getInstance().getEqualizer().setGain(2, leftValue);
-                    mBand3GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), (int) BleDevice.getInstance().getEqualizer().getGain(2)));
+                    showGain(mBand3GainValue, BleDevice.getInstance().getEqualizer().getGain(2));
                     updateGraphFromBleDevice();
                     updateBleDeviceFromUI();
                 }
@@ -291,7 +295,7 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     BleDevice.getInstance().getEqualizer().setGain(3, leftValue);
-                    mBand4GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), (int) BleDevice.getInstance().getEqualizer().getGain(3)));
+                    showGain(mBand4GainValue, BleDevice.getInstance().getEqualizer().getGain(3));
                     updateGraphFromBleDevice();
                     updateBleDeviceFromUI();
                 }
@@ -314,7 +318,7 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     BleDevice.getInstance().getEqualizer().setGain(4, leftValue);
-                    mBand5GainValue.setText(String.format(Locale.ENGLISH, getString(R.string.db_value), (int) BleDevice.getInstance().getEqualizer().getGain(4)));
+                    showGain(mBand5GainValue, BleDevice.getInstance().getEqualizer().getGain(4));
                     updateGraphFromBleDevice();
                     updateBleDeviceFromUI();
                 }
